Every time the Builder starts a conversation screen, it puts another one on top, even when a conversation screen is already in front. Going from chat to chat therefore piles up screens that the user must back out of one by one. Callers should be able to ask for the open screen to be used instead, with the present behaviour as the default. A reused screen must show the requested conversation with nothing left covering it, keep the current one undisturbed if the request is identical, and still show the latest conversation after the system recreates it.

The Builder's `start` creates an explicit `Intent`, writes `KEY_TICKET` and `KEY_PULL_DOWN` into it and calls `startActivity` with no launch flags. Unless the manifest sets another launch mode, which still has to be checked, each call creates a new `HorcruxConversationActivity`. The config is built and the fragment placed only inside `onCreate`, so an instance that already exists has no way to move to another ticket. Adding a launch flag alone would bring the open screen to the caller, but that screen would go on showing the old conversation.

So two things are needed: a way for the caller to ask for reuse, and a way for the activity to act on an intent that arrives while it is open. For the first I add `reuseOpenScreen` to the Builder, and `start` adds `FLAG_ACTIVITY_SINGLE_TOP` when it is set. It defaults to false because callers may depend on Back returning to the previous conversation. I prefer single-top to `FLAG_ACTIVITY_CLEAR_TOP`, since clearing would also finish whatever other activities sit above an older conversation screen. With single-top, reuse happens only when the conversation screen is already at the top of the task, which is exactly the case where a second copy is unwelcome.

For the second, I move the building of the config and the `replace` call out of `onCreate` into `showConversation`, which reads the activity's current `intent`. `onCreate` calls it once, and `onNewIntent` calls it after `setIntent`. The ticket, the pull-down fallback of false and the type are then read in one place for both routes. The fragment tag becomes a constant, because the back-stack listener has to find the replacement fragment under the same tag that `showConversation` gives it.

Suppose a screen is open for ticket "A" with the pull-down flag true, and a caller starts ticket "B". At present a second activity is created, and Back leads to the screen for "A". With reuse requested, the open activity receives the intent in `onNewIntent`, finds that "A" and "B" differ, and replaces the fragment with one configured for "B". No second screen is created, so Back no longer leads to "A". Without the request, `start` sends the same intent as now.

Now suppose the caller asks for "A" again with the same pull-down flag. Today that produces a second screen for the same conversation. With reuse, both extras match, so `onNewIntent` leaves the fragment in place, and anything held in it, such as a scroll position or half-typed text, is not thrown away. I compare the flag as well as the ticket because it also goes into the config: a request for "A" with pull-down disabled is a different configuration and has to rebuild the fragment. Two null tickets count as equal, which is right since they give the same config.

The back-stack listener suggests that other fragments are probably opened above the conversation through the same fragment manager. If those entries stayed, the requested conversation could remain covered, or Back could undo an old transaction over the new fragment. I therefore pop every entry before deciding whether to replace, and I do so for an identical request too, because the caller asked to see the conversation. `popBackStack` and `commit` are both queued, so the pops run before the replacement. `super.onNewIntent` has to come first, because it tells the fragment manager that its state is no longer saved, and `commit` would otherwise be able to throw.

Recreation needs care as well. `setIntent` changes only the running instance, so after process death the system hands back the intent that first launched the activity. A screen moved from "A" to "B" would then come back as "A", because `onCreate` always replaces the fragment from the intent. I save the current intent in `onSaveInstanceState` and restore it in `onCreate` before `showConversation` runs. I leave the unconditional replacement on recreation alone, because skipping it would rely on how the fragment restores its own config, which is a separate question.

Existing launches keep working. The debug item starts the activity with a bare intent, and a fresh instance still reads a null ticket and a pull-down flag of false. One difference reaches callers that don't use the new option: an intent that arrives at an open screen by some other single-top route now takes effect. I still have to check that `BaseCompatActivity` does not already do something of its own with new intents.

A Robolectric test can pin this down by building the activity for "A" and delivering an intent for "B" through the controller's `newIntent`. It should expect a different fragment under the tag and an empty back stack. An identical intent should leave the same fragment instance in place. A further test should save state after the move to "B", recreate the activity with the "A" intent, and expect `intent` to carry "B". A last one should check that `start` sets the single-top flag only when reuse is requested.

@@ -24,6 +24,8 @@
          */
         private var mPullDownEnabled = true
 
+        private var mReuseOpenScreen = false
+
         fun ticket(ticket: String?): Builder {
             mTicket = ticket
             return this
@@ -35,12 +37,24 @@
         }
 
         /**
+         * When true, a conversation screen already on top of the task shows this conversation
+         * instead of a new screen being opened above it.
+         */
+        fun reuseOpenScreen(reuseOpenScreen: Boolean): Builder {
+            mReuseOpenScreen = reuseOpenScreen
+            return this
+        }
+
+        /**
          * Both extras are written even when mTicket is null, and getStringExtra then returns null.
          */
         fun start(context: Context) {
             val intent = Intent(context, HorcruxConversationActivity::class.java)
             intent.putExtra(KEY_TICKET, mTicket)
             intent.putExtra(KEY_PULL_DOWN, mPullDownEnabled)
+            if (mReuseOpenScreen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
 
@@ -48,20 +62,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After process death the system delivers the launch intent, not the one set in onNewIntent.
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { setIntent(it) }
         setContentView(R.layout.horcrux_chat_activity_conversation)
-        val conversationConfig = ConversationConfig.Builder()
-                .ticket(intent.getStringExtra(KEY_TICKET))
-                .pullDown(intent.getBooleanExtra(KEY_PULL_DOWN, false))
-                .type("didi-dmgt")
-                .build()
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.container, HorcruxConversationFragment.create(conversationConfig), "activity-conversation")
-                .commit()
+        showConversation()
 
         // Runs on every back stack change. Posting to the fragment's view defers the flag until
         // that view's queue runs, and a missing fragment or view skips it.
         supportFragmentManager.addOnBackStackChangedListener {
-            val fragment = supportFragmentManager.findFragmentByTag("activity-conversation")
+            val fragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG)
             fragment?.view?.post {
                 fragment.userVisibleHint = true
             }
@@ -69,7 +78,42 @@
 
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val current = this.intent
+        val sameConversation = current.getStringExtra(KEY_TICKET) == intent.getStringExtra(KEY_TICKET) &&
+                current.getBooleanExtra(KEY_PULL_DOWN, false) == intent.getBooleanExtra(KEY_PULL_DOWN, false)
+        setIntent(intent)
+        // Close whatever was opened above the conversation, so that the requested one is in front.
+        repeat(supportFragmentManager.backStackEntryCount) {
+            supportFragmentManager.popBackStack()
+        }
+        if (!sameConversation) {
+            showConversation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    private fun showConversation() {
+        val conversationConfig = ConversationConfig.Builder()
+                .ticket(intent.getStringExtra(KEY_TICKET))
+                .pullDown(intent.getBooleanExtra(KEY_PULL_DOWN, false))
+                .type("didi-dmgt")
+                .build()
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, HorcruxConversationFragment.create(conversationConfig), FRAGMENT_TAG)
+                .commit()
+    }
+
     companion object {
+
+        private const val FRAGMENT_TAG = "activity-conversation"
+
+        private const val STATE_INTENT = "conversation_intent"
 
         const val KEY_TICKET = "ticket"
 
